Opening a review box loads its words in the background, and nothing can call that load off. If the user taps level_1 and then level_2, both boxes open on top of each other, in whichever order the loads finish. If the user presses back while a box is loading, it still opens over whatever they moved on to. Only the most recent request to open notebook words should take effect, whichever kind it is, and a box should not open once the screen that asked for it has been closed. Everything else should open as it does today.

`openBox` creates a new `MainScope()` on every call and launches a coroutine that waits for `boxEntries` and then calls `EntryActivity.start`. The `Job` that `launch` returns is dropped, so no later code can stop the load. The wait is real work: `boxEntries` runs on `Dispatchers.IO`, goes through all categories, and asks the database for the entries of each one in turn. With many notebooks, the user probably has time to tap something else or leave the screen.

Take a tap on level_1 followed quickly by a tap on level_2. Under the present lines two independent coroutines run, each ends in its own `EntryActivity.start`, and the user gets two word screens. The one on top belongs to whichever load finishes last, which may be level_1. Under the new lines the second call cancels the level_1 job before it launches its own, so only level_2 opens. If the second tap asks for a remember type instead, that screen opens at once and the level_1 box no longer appears over it.

The object therefore keeps one shared scope and a `pendingBox` job. `invoke` and `startFull` both cancel `pendingBox` first, whatever they go on to open, because the rule is about the latest request and not only about two boxes competing. Cancelling inside `openBox` alone would be smaller, but it would miss the case where a chart's word list or a remember type follows a box. The extension `start(context, rememberType)` goes directly to `EntryActivity.startActivity` today, so I route it through `EntryStarter`. With only `rememberType` passed, `formalWords` is null and `reviewType` is 0, so it reaches the `else` branch and makes the same `startActivity` call.

I considered ignoring new taps while a box is loading, but then the first tap would win, which is the wrong way round when the user corrects a mistaken tap. Tapping the same box twice simply restarts its load. That repeats some reading, but it avoids having to compare titles, levels and contexts to decide whether two requests are equal. The shared scope is safe because `MainScope()` uses a supervisor job, so one cancelled or failed load does not prevent later ones.

Cancelling the job is not enough while `boxEntries` waits in `suspendCoroutine`, because that wait does not react to cancellation. The coroutine would stay suspended until the database callback arrives. `suspendCancellableCoroutine` ends the wait at once and therefore also ends the pass over the remaining categories. A query already issued still runs to its end, and its late callback calls `resume` on a cancelled continuation, which is ignored and does not throw.

Closing the screen needs a separate check, because pressing back makes no call to this object. Suppose level_3 is loading when the user presses back: today `EntryActivity.start` still runs with the finished activity as its context. Under the new lines the coroutine asks whether the host is closing and opens nothing. The context may be a wrapper around the activity, as view contexts often are, so `isHostClosing` follows `baseContext` until it finds an `Activity`. A context with no activity behind it counts as not closing and behaves as before.

I test only `isFinishing` and leave `isDestroyed` out on purpose. A rotation destroys the activity without finishing it, and the user still expects the box they tapped, so that case keeps opening. The cost of the check is that a caller which opens a box and then immediately calls `finish()` on itself would no longer see the box. That has to be checked among the callers, although a chart screen probably stays open underneath.

A test should pin down that two quick box requests lead to one start, with the second title, and that a box request followed by a remember type leads only to the latter. It should also hold back the database callback, cancel, and then deliver it, expecting neither an exception nor a start. Two more cases cover the host: a finishing activity behind a `ContextWrapper` opens nothing, while an application context still opens the box.

@@ -1,16 +1,19 @@
 package com.belmevex.zendevo.activity.notebook
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.study.CardKeys
 import com.belmevex.zendevo.api.fsrs.FsrsRepository
 import com.belmevex.zendevo.databases.history_database.model.Entry
 import com.belmevex.zendevo.databases.history_sqlite.HistorySQLiteDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * EntryActivity.starter, as the notebook charts call it: opens EntryActivity on some words under
@@ -30,6 +33,7 @@
         nextReviewLevel: String? = null,
         specialCategory: Int? = null
     ) {
+        pendingBox?.cancel()
         val level = chartKey ?: nextReviewLevel
         when {
             formalWords != null -> EntryActivity.start(context, title ?: sourceTitle, formalWords.filterIsInstance<Entry>())
@@ -40,14 +44,33 @@
 
     /** The review box [categorySlug] (categoryType 1), else the words being studied (marked not sure). */
     fun startFull(context: Context, sourceTitle: String, categoryType: Int, categorySlug: String?, categoryId: Int? = null) {
+        pendingBox?.cancel()
         if (categoryType == 1 && categorySlug != null) openBox(context, sourceTitle, categorySlug)
         else EntryActivity.startActivity(context, 2)
     }
 
+    private val scope = MainScope()
+
+    /** The box being loaded, if any. Each new request cancels it, so only the latest one opens. */
+    private var pendingBox: Job? = null
+
+    /** Loads the words of review box [level], then opens them unless the asking screen was closed meanwhile. */
     private fun openBox(context: Context, title: String, level: String) {
-        MainScope().launch {
-            EntryActivity.start(context, title, boxEntries(context, level))
+        pendingBox = scope.launch {
+            val entries = boxEntries(context, level)
+            if (!isHostClosing(context)) EntryActivity.start(context, title, entries)
         }
+    }
+
+    /**
+     * Whether the activity behind [context] is finishing; false when there is none. An activity
+     * destroyed only to be recreated (a rotation) is not finishing, and its box still opens.
+     */
+    private fun isHostClosing(context: Context): Boolean {
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        return host != null && host.isFinishing
     }
 
     /** The notebooks' words whose card stands in review box [level] now. */
@@ -57,7 +80,7 @@
             .orEmpty().map { it.cardId }.toSet()
         val db = HistorySQLiteDatabase.getInstance(context)
         db.handleCategory.getAllCategorySync().flatMap { category ->
-            suspendCoroutine { done -> db.handleEntry.getEntryByEntrySimpleList(category.entriesSimpleObjectList) { done.resume(it) } }
+            suspendCancellableCoroutine { done -> db.handleEntry.getEntryByEntrySimpleList(category.entriesSimpleObjectList) { done.resume(it) } }
         }.distinctBy { it.id }.filter { CardKeys.makeCardKey(it.word, it.pinyin) in box }
     }
 }
@@ -65,4 +88,4 @@
 val EntryActivity.Companion.starter: EntryStarter get() = EntryStarter
 
 /** The words of every notebook at one remember level (1 don't know, 2 not sure, 3 remember, 4 favourite). */
-fun EntryActivity.Companion.start(context: Context, rememberType: Int) = EntryActivity.startActivity(context, rememberType)
+fun EntryActivity.Companion.start(context: Context, rememberType: Int) = EntryStarter(context, rememberType = rememberType)
